The connection timer on the VPN screen only lives as long as the activity. If the user leaves the screen and opens it again, for example from the notification, the VPN is still connected but the clock starts over at 00:00:00. The time passed to the result screen then covers only the last visit, not the whole session. The timer should show the real length of the current connection whenever the screen is opened or recreated. A new connection should still start from zero, and the final length should still reach the result screen.

Today the session length lives only in the `timeUsed` field. `timerTask` adds 1000 to it on every run and reposts itself. `startTimer` shows the current value and schedules the first tick. `markConnecting` sets it back to 0, and `resetTimerText` shows 00:00:00 and stops the ticking, leaving the value intact for the result screen. Nothing outside the activity instance records when the connection began. A new instance therefore starts with `timeUsed = 0` even when the service reports CONNECTED, and the CONNECTED branch of `refreshConnectionUi` starts counting from that zero.

The app also launches this activity from other places, including a notification toolbar service that builds an Intent for it. Reopening the screen during a long session is an ordinary path, not a corner case. With a connection of 10 minutes, the reopened screen shows 00:00:00 and ticks up from there. If the user disconnects 30 seconds later, the result screen receives about 30,000 ms as `time_used` instead of roughly 630,000.

My plan is to anchor the clock to a wall-clock start instead of summing ticks. I add a `sessionStartMillis` field and keep the same value in the VPN preferences file that `connectVpn` already reads, under a new key. Nothing else reads that key, so no existing setting changes meaning. `startTimer` loads the stored start, or records one if none is stored, and sets `timeUsed` to now minus the start. `timerTask` recomputes `timeUsed` the same way on each run instead of adding 1000. Because the start sits in preferences rather than in a saved instance state, it survives a finished activity and a killed process, not only a rotation.

When no start is stored, the recorded start is now minus `timeUsed`. Right after `markConnecting`, `timeUsed` is 0, so the start becomes the moment CONNECTED is first reported. That matches the old clock, which also began counting at the first CONNECTED refresh. Repeated CONNECTED refreshes find the stored value and keep it, so the existing guard against a faster clock still holds.

Clearing the start has to happen in two places. `markConnecting` clears it, so every new attempt gets a fresh session, including the reconnect that follows a location change. `resetTimerText` runs only from the NOT_CONNECTED branch. It first copies the final elapsed time into `timeUsed` and then clears the start. The result screen therefore gets the exact length, even when the last tick was up to a second old. The ordering also helps `onResume` after the disconnect interstitial: `refreshConnectionUi` runs before `openResultScreen`, so the final value is already in place. A NOT_CONNECTED refresh at launch also removes a stale start left behind by a process that died together with its tunnel.

One case needs care. The DISCONNECTING state does not stop `timerTask`, and `connectVpn` can call `markConnecting` from DISCONNECTING, so a tick can run while no start is set. Computing now minus 0 would show the whole epoch as hours. The helper that computes elapsed time therefore returns `timeUsed` unchanged when `sessionStartMillis` is not positive. In that window the clock stays at the 00:00:00 that `markConnecting` left and resumes once CONNECTED records a new start. It also clamps the result at zero in case the wall clock is set back below the start.

I considered `onSaveInstanceState`, but it does not cover the back button followed by a notification launch, which is the main case. I also considered `SystemClock.elapsedRealtime`, which is immune to clock changes. It resets on reboot, though, and then the stored value would be meaningless. Since a reboot also ends the tunnel and the NOT_CONNECTED refresh clears the start anyway, wall-clock time plus the clamp is simpler and good enough.

A cost is that the label follows real time, so a late `postDelayed` can occasionally skip a second on screen. The old clock never skipped, but it drifted slower than real time. I accept that. The comments on `timeUsed`, `timerTask`, `startTimer`, `resetTimerText`, `markConnecting` and the CONNECTED branch describe the old counting and need to be rewritten to match.

A test should cover four things. First, with a stored start 600,000 ms in the past, a CONNECTED refresh shows 00:10:00. Second, a CONNECTED refresh right after `markConnecting` stores a start equal to the current time. Third, NOT_CONNECTED leaves `timeUsed` at the full elapsed time and removes the key. Fourth, a tick with no start keeps `timeUsed` at 0. For example, a start of 1,000,000 with a current time of 4,725,000 gives 3,725,000 ms, which `formatTime` shows as 01:02:05.

@@ -119,10 +119,17 @@
     private Handler handler = new Handler();
 
     /**
-     * Connected time in milliseconds, advanced in 1000 ms steps by timerTask, reset to 0 in
-     * markConnecting and passed to the result screen.
+     * Connected time in milliseconds, recomputed from sessionStartMillis by startTimer and
+     * timerTask, reset to 0 in markConnecting and passed to the result screen.
      */
     private long timeUsed = 0;
+    /**
+     * Wall-clock time at which the current connection was first reported as CONNECTED, or 0 when
+     * no session is running. It is also kept in the VPN preferences under PREF_SESSION_START, so a
+     * recreated screen, or one reopened later, continues the clock instead of starting at zero.
+     */
+    private long sessionStartMillis = 0;
+    private static final String PREF_SESSION_START = "vpn_session_start";
     /**
      * Text last shown by updateCountryLabel; together with countryCode it is put in the result
      * screen's bundle.
@@ -160,13 +167,13 @@
      */
     private boolean reconnectOnResume = false;
     /**
-     * Adds one second per run and reschedules itself; startTimer and resetTimerText remove it
-     * first, so only one copy ticks at a time.
+     * Recomputes the elapsed time from the session start on each run and reschedules itself;
+     * startTimer and resetTimerText remove it first, so only one copy ticks at a time.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            timeUsed += 1000;
+            timeUsed = elapsedSinceSessionStart();
             tvTimeConnect.setText(formatTime(timeUsed));
 
             handler.postDelayed(this, 1000);
@@ -754,7 +761,8 @@
                     tvConnectState.setText(R.string.vpn_connected);
 
                     // startTimer removes a pending tick first, so repeated CONNECTED refreshes
-                    // don't speed up the clock; it continues from timeUsed instead of restarting.
+                    // don't speed up the clock; it continues from the stored session start, so a
+                    // screen opened while already connected shows the whole session.
                     startTimer();
                     updateCountryLabel(clientService.getCountry());
                     handler.removeCallbacks(connectTimeoutTask);
@@ -771,22 +779,64 @@
 
 
     /**
-     * Shows the current total at once, then ticks every second from the next second on.
+     * Picks up the stored session start, or records one if none is stored, shows the current
+     * total at once, then ticks every second from the next second on.
      */
     private void startTimer() {
         handler.removeCallbacks(timerTask);
+        sessionStartMillis = restoreSessionStart();
+        timeUsed = elapsedSinceSessionStart();
         tvTimeConnect.setText(formatTime(timeUsed));
         handler.postDelayed(timerTask, 1000);
     }
 
     /**
-     * Shows 00:00:00 and stops ticking; timeUsed itself keeps its value until the next
+     * Shows 00:00:00, stops ticking and forgets the stored session start. A running session's
+     * final length is taken into timeUsed first; timeUsed then keeps its value until the next
      * markConnecting, so the result screen can still read it.
      */
     private void resetTimerText() {
+        timeUsed = elapsedSinceSessionStart();
+        clearSessionStart();
         String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", 0, 0, 0);
         tvTimeConnect.setText(time);
         handler.removeCallbacks(timerTask);
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return getSharedPreferences("smartphonecooler_vpn_sharedprefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored session start; when none is stored, records now minus timeUsed, which is
+     * now itself right after markConnecting.
+     */
+    private long restoreSessionStart() {
+        SharedPreferences prefs = getSessionPrefs();
+        long start = prefs.getLong(PREF_SESSION_START, 0);
+        if (start <= 0) {
+            start = System.currentTimeMillis() - timeUsed;
+            prefs.edit().putLong(PREF_SESSION_START, start).apply();
+        }
+        return start;
+    }
+
+    /**
+     * Forgets the session start in memory and in the preferences.
+     */
+    private void clearSessionStart() {
+        sessionStartMillis = 0;
+        getSessionPrefs().edit().remove(PREF_SESSION_START).apply();
+    }
+
+    /**
+     * Milliseconds since the session start, never negative even if the wall clock was set back.
+     * Without a start, timeUsed is returned unchanged, so a tick between markConnecting and
+     * CONNECTED keeps the clock where it is.
+     */
+    private long elapsedSinceSessionStart() {
+        if (sessionStartMillis <= 0) return timeUsed;
+        return Math.max(0, System.currentTimeMillis() - sessionStartMillis);
     }
 
     /**
@@ -863,12 +913,13 @@
     }
 
     /**
-     * Resets the session clock and arms the 20,000 ms timeout; the connecting flag blocks further
-     * clicks until something clears it.
+     * Resets the session clock, including the stored session start, and arms the 20,000 ms
+     * timeout; the connecting flag blocks further clicks until something clears it.
      */
     private void markConnecting() {
         connecting = true;
         timeUsed = 0;
+        clearSessionStart();
 
         handler.postDelayed(
                 connectTimeoutTask, 20 * 1000);
